Several connector settings are poorly presented on the configuration screen. The timeout and client name settings borrow the database setting's label and help text, so three fields carry the same wording and an administrator cannot tell them apart. The index, failed-login counter and unlock-time settings are editable but declare no position, label or help at all. Each setting should have its own label and help text and a fixed place after the existing fields. The source should also say what each one is for, because these fields name Redis keys and hash fields that stored data depends on.

The configuration class exposes its settings to the connector framework through getter and setter pairs. Most getters carry a `@ConfigurationProperty` annotation that gives the field a position on the configuration form and two catalogue keys, one for the label and one for the help text. Two of those annotations are wrong, and five settings have none.

The wrong ones sit on `getTimeout` and `getClientName`. Both declare `displayMessageKey = "database.display"` and `helpMessageKey = "database.help"`, the same pair that the database property uses. Whatever the catalogue says about the database number is therefore shown beside the timeout field and beside the client name field. An administrator sees three fields at positions 7, 8 and 9 with the same caption and the same explanation. The values behind them differ: two are integers, one is a string, and all three are passed unchanged into the `RedisClientConfig`. This looks like a copy-and-paste slip. The fix is to give each property keys named after itself, `timeout.display`/`timeout.help` and `clientName.display`/`clientName.help`. That matches the pattern every other annotated property follows, such as `port.display` and `passwordKey.display`.

The missing annotations are on `getIndexedAttributes`, `getUserIndexKeyPrefix`, `getUseridIndexAttribute`, `getLoginAttemptsAttribute` and `getLockoutTimeAttribute`. Each has a public setter beside it, so the framework still treats them as editable settings. Nothing tells the form where to place them or what to call them, so they show up with no declared order and no help text. These are not cosmetic settings. The index prefix and the attribute list decide which Redis keys the secondary indexes live under. The id index names a sorted set that the delete path removes entries from with `zrem`. The two authentication fields name hash fields on every account record. Someone who edits these without knowing that can make the connector stop finding existing data. That makes a clear label and a clear help text more important here than on the cosmetic settings.

I will declare them in a block after the last existing property, `roleAccountKeyAttribute` at order 12. The index settings take 13, 14 and 15 and the lockout fields take 16 and 17. That keeps the settings the form already orders in their current positions and groups the new ones by topic. I considered inserting them next to related settings, but that would mean renumbering existing orders. Renumbering changes the layout for fields administrators already know, and it is not needed for this goal.

The catalogue keys follow the property name plus `.display` or `.help`. An example is `indexedAttributes.display` and `lockoutTimeAttribute.help`. That is the only naming the rest of the class uses, so translators and whoever maintains the message bundle can predict the key for each field. The catalogue itself is not in this class. It probably needs matching entries for the fourteen new keys, four for timeout and client name and ten for the five new properties. Until those exist the form will probably show the raw key text, which is still more honest than showing the database help on an unrelated field. I will note that the bundle has to be extended alongside this change.

Besides the annotations, each of these getters gets a short Javadoc explaining the setting. I am keeping the descriptions to what the connector demonstrably does with each value, drawn from how other classes use the getters. The delete code builds an index key as `getUserIndexKeyPrefix() + indiceAttribute`, so the index prefix is joined to the attribute name with nothing in between. With the defaults `user:index:` and `{"email"}`, that gives `user:index:email`. That concrete example belongs in the Javadoc of both the attribute list and the prefix, because the prefix needs its own trailing separator.

The id index is passed to `zrem` together with the account's hash key, so its Javadoc calls it a sorted set of account hash keys. For the failed-login counter, the authentication code only writes it when `getInvalidLoginAttempts()` is above zero. The comment on that getter already says that zero or less turns counting off, so the Javadoc repeats that condition instead of inventing a new one.

For the unlock field, the existing field comment calls it the unlock epoch. The `getAccountLockoutDuration` comment says that zero or less disables timed lockout, and the authentication code puts `"0"` into it when clearing state. I will describe it as the epoch at which a locked account unlocks, reset to 0 when the lock is cleared. Both limits come from the shared security configuration, not from this class, and I will say so.

The existing comment on `getIndexedAttributes` warns that the returned array is the stored one and that email is indexed by default. That remains true, so I keep it intact as a second paragraph under the new description rather than rewording it.

For the two corrected properties I also add brief Javadoc saying the value goes straight to the client configuration. I deliberately say nothing about units for the timeout. The class only forwards the integer, and claiming milliseconds or seconds here would be a guess.

Nothing a caller relies on changes. No getter, setter, return value, default or validation rule is touched. The hash field names and key prefixes stay exactly what they are today, so stored data and the authentication, search and delete paths behave identically. Annotations only affect how the framework describes the properties, and adding one to a property that already has a getter and setter does not change whether it is a configuration property. The `RedisFilterTranslator` comparisons against the relation attributes, the `createClient` call in the connector and the other getter uses all keep compiling and returning the same values.

One edge worth keeping in mind is that `indexedAttributes` is an array. The framework supports array-valued properties with the same annotation, so no extra attribute is needed. Another is that none of the new annotations sets `required`. That is correct, since each setting has a working default and making them mandatory would break existing configurations that never set them.

A test for this should load the configuration's property metadata through the framework and pin down three things. The timeout and client name properties must report their own display and help keys and no longer the database pair. The five index and lockout settings must carry orders 13 through 17 with keys named after themselves. No two properties may share an order value.

A second check should confirm that every declared display and help key resolves in the message catalogue. That catches the bundle entries that still need to be written.

@@ -147,7 +147,11 @@
         clientConfig.setDatabase(database);
     }
 
-    @ConfigurationProperty(order = 8, displayMessageKey = "database.display", helpMessageKey = "database.help")
+    /**
+     * Timeout the Redis client runs with. The value is handed to the client configuration exactly
+     * as entered; this class does not convert or check it.
+     */
+    @ConfigurationProperty(order = 8, displayMessageKey = "timeout.display", helpMessageKey = "timeout.help")
     public int getTimeout() {
         return clientConfig.getTimeout();
     }
@@ -157,7 +161,11 @@
     }
 
 
-    @ConfigurationProperty(order = 9, displayMessageKey = "database.display", helpMessageKey = "database.help")
+    /**
+     * Client name the Redis client runs with. Like the other connection values it is handed to
+     * the client configuration exactly as entered.
+     */
+    @ConfigurationProperty(order = 9, displayMessageKey = "clientName.display", helpMessageKey = "clientName.help")
     public String getClientName() {
         return clientConfig.getClientName();
     }
@@ -310,9 +318,15 @@
     }
 
     /**
+     * Account attributes that are kept in a secondary index. Each listed attribute has its own
+     * index key, made of the user index key prefix followed directly by the attribute name, so
+     * with the default prefix user:index: the email index lives under user:index:email. Renaming
+     * an entry points the connector at a different key; existing index data is not moved.
+     * <p>
      * Returns the stored array itself, so changes made through it alter this configuration; by
      * default only email is indexed.
      */
+    @ConfigurationProperty(order = 13, displayMessageKey = "indexedAttributes.display", helpMessageKey = "indexedAttributes.help")
     public String[] getIndexedAttributes() {
         return indexedAttributes;
     }
@@ -321,6 +335,12 @@
         this.indexedAttributes = indexedAttributes;
     }
 
+    /**
+     * Prefix of the secondary index keys for account attributes. The attribute name is appended
+     * to it with no separator in between, so the prefix has to end with its own separator; the
+     * default is user:index:, which gives user:index:email for the email attribute.
+     */
+    @ConfigurationProperty(order = 14, displayMessageKey = "userIndexKeyPrefix.display", helpMessageKey = "userIndexKeyPrefix.help")
     public String getUserIndexKeyPrefix() {
         return userIndexKeyPrefix;
     }
@@ -329,6 +349,12 @@
         this.userIndexKeyPrefix = userIndexKeyPrefix;
     }
 
+    /**
+     * Key of the sorted set that holds account hash keys; an account's hash key is removed from
+     * it when the account is deleted. The default is user:index:id. Pointing this at another key
+     * leaves the entries under the old key where they are.
+     */
+    @ConfigurationProperty(order = 15, displayMessageKey = "useridIndexAttribute.display", helpMessageKey = "useridIndexAttribute.help")
     public String getUseridIndexAttribute() {
         return useridIndexAttribute;
     }
@@ -337,6 +363,12 @@
         this.useridIndexAttribute = useridIndexAttribute;
     }
 
+    /**
+     * Hash field on each account that counts failed logins; the default is invalidlogincount.
+     * The count is only kept while the invalid login attempt limit of the shared security
+     * configuration is above zero, see {@link #getInvalidLoginAttempts()}.
+     */
+    @ConfigurationProperty(order = 16, displayMessageKey = "loginAttemptsAttribute.display", helpMessageKey = "loginAttemptsAttribute.help")
     public String getLoginAttemptsAttribute() {
         return loginAttemptsAttribute;
     }
@@ -365,6 +397,13 @@
             .getAccountLockoutDuration();
     }
 
+    /**
+     * Hash field on each account that holds the epoch at which a locked account unlocks again;
+     * it is reset to 0 when the lock is cleared. The default is unlocktime. How long a lockout
+     * lasts comes from the shared security configuration, see
+     * {@link #getAccountLockoutDuration()}.
+     */
+    @ConfigurationProperty(order = 17, displayMessageKey = "lockoutTimeAttribute.display", helpMessageKey = "lockoutTimeAttribute.help")
     public String getLockoutTimeAttribute() {
         return lockoutTimeAttribute;
     }
